The code that invokes React methods spells out the same things several times. The method name and argument travel together as loose parameters, and four log messages each format them by hand. Timeout and cancellation are handled in two nearly identical blocks that differ only in the stated cause and in how they end. A change to how a call is described has to be repeated everywhere and can easily drift. Please remove this duplication while keeping behaviour as it is: same log texts and levels, same event sent to JS, null on timeout, and other cancellations still rethrown.

The invoking code deals with one idea, a call to a React method, but has no single place for it. The method name and argument arrive in invoke, go as a pair into both calls of innerInvoke, and are formatted as "methodName=..., argument=..." in four messages: the debug line at the start, the timeout line, the cancellation line and the warning that carries the request id. Nothing is broken today. The cost is that any adjustment to that description has to be made four times, and a missed one leaves messages that no longer match when someone searches the log for a call.

The second repetition is in the error handling. One catch takes TimeoutCancellationException, logs at info level and yields null. The next takes CancellationException, logs at info level with the same trailing details and rethrows. The only real differences are the words after "because" and the ending. Since the first type is a subclass of the second, the pair is really one case with a small decision inside it, and I want the code to read that way.

For the first repetition I prefer a small private class that holds the name and the argument over a bare formatting function. A function would tidy the messages, but innerInvoke would still take the two values separately, and the event built from the argument would stay inline beside the suspension logic. With the class, the pair travels as one value, its description lives in one method, and the wrapping into an object with "eventID" and "data" sits next to it. What is left in innerInvoke is the part that matters there: obtain an id, log, register the continuation, send.

I leave timeoutMs out of that class on purpose. Three of the messages end with the timeout, but the one with the request id stops after the argument. If the shared description included the timeout, that fourth message would either change or need a special form. So the shared text covers only the common part, and the three messages that want the timeout append it themselves. The timeout is also a matter for the waiting side and not something JS receives, so it does not belong with the data that is sent.

For the error handling, the tempting simplification is withTimeoutOrNull, which would make the timeout catch vanish. I do not take it, because it is not equivalent. The present catch turns any TimeoutCancellationException into null, including one raised by a timeout that a caller has placed around invoke while it waits here. withTimeoutOrNull converts only its own timeout and lets an outer one through. It would also return null both for a timeout and for a null answer from JS, so the timeout message would need another way to tell them apart. A single catch of CancellationException with a type check keeps the present outcome in each case.

A concrete timeout shows this. Take methodName "getConfig", argument {"a":1} and timeoutMs 3000, with no answer arriving. Today the first catch logs "invoke react method error because timeout. methodName=getConfig, argument={"a":1}, timeoutMs=3000." and the result is null. In the merged form the exception is a TimeoutCancellationException, so the cause is "timeout", the description supplies "methodName=getConfig, argument={"a":1}", the message appends the timeout and the full stop, and the expression again ends in null. The text is identical character for character.

With the same call and the surrounding job cancelled before an answer, today's second catch logs "because coroutine was cancelled" with the same details and throws the exception it caught. In the merged form the type check is false, the cause becomes "coroutine was cancelled", and the same exception object is thrown on. Throwing that very object matters, because swallowing a cancellation or wrapping it in something else would break structured cancellation for whoever is waiting.

The timeout choice itself stays as it is: a positive timeoutMs goes through withTimeout, while zero or a negative value calls innerInvoke directly. I consider a helper that hides this branch, but it would serve one place and add a generic function with a suspending block just to save repeating a short call. Once the pair is one value, both arms are brief enough to read at a glance.

Some timing details need care. The messages are passed as lambdas, so the description has to be a method called inside them and not a string prepared up front; otherwise a large argument would be serialised even when a log level is presumably switched off. The event object is still created right after the request id, and it is still turned into a string only at the point of sending, after the continuation is stored. That keeps the order of registration and sending intact, so a fast reply still finds its entry.

For callers, invoke keeps its name, parameters and nullable result. GrayscaleController calls it and stores the answer in a value, and that needs no adjustment. The new class is private to the object, so nothing outside can come to depend on it. The comment above innerInvoke does need attention, because it documents two parameters that become one.

Tests should pin the outcomes and not the structure. An unanswered call with a positive timeout should give null; cancelling the job should surface the cancellation; an answer delivered for the sent id should come back as is, including a null answer. A timeout set by the caller around a call with timeoutMs 0 is worth a case too, since that is where a careless simplification would differ. For the event, a check that it carries exactly the request id under "eventID" and the untouched argument under "data" is enough. Comparing the four messages with their present wording guards the rest.

@@ -37,47 +37,42 @@
         argument: JsonObject,
         timeoutMs: Long
     ): String? {
+        val call = ReactCall(methodName, argument)
         LogManager.d(TAG) {
-            "invoke react method. methodName=$methodName, argument=$argument, timeoutMs=$timeoutMs."
+            "invoke react method. ${call.describe()}, timeoutMs=$timeoutMs."
         }
         GrayscaleController.reactHelper.awaitReady()
         return try {
             // A timeoutMs of zero or less means the call waits with no limit.
             if (timeoutMs > 0) {
-                withTimeout(timeoutMs) { innerInvoke(methodName, argument) }
+                withTimeout(timeoutMs) { innerInvoke(call) }
             } else {
-                innerInvoke(methodName, argument)
+                innerInvoke(call)
             }
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            // A timeout is a kind of cancellation. It ends in null, while any other cancellation
+            // goes on to the caller.
+            val timedOut = e is TimeoutCancellationException
+            val cause = if (timedOut) "timeout" else "coroutine was cancelled"
             LogManager.i(TAG) {
-                "invoke react method error because timeout. methodName=$methodName, argument=$argument, timeoutMs=$timeoutMs."
+                "invoke react method error because $cause. ${call.describe()}, timeoutMs=$timeoutMs."
             }
-            null
-        } catch (e: CancellationException) {
-            LogManager.i(TAG) {
-                "invoke react method error because coroutine was cancelled. methodName=$methodName, argument=$argument, timeoutMs=$timeoutMs."
-            }
-            throw e
+            if (timedOut) null else throw e
         }
     }
 
     /**
      * 调用RN同步方法
-     * @param methodName RN方法名
-     * @param argument 方法参数
+     * @param call RN方法名和方法参数
      * @return 方法执行后的返回值
      */
     private suspend fun innerInvoke(
-        methodName: String,
-        argument: JsonObject
+        call: ReactCall
     ): String? = suspendCancellableCoroutine { continuation ->
         val requestId = AppInstanceId().getClientId()
-        val data = JsonObject().apply {
-            addProperty("eventID", requestId)
-            add("data", argument)
-        }
+        val data = call.toEvent(requestId)
         LogManager.w(TAG) {
-            "invoke react method. requestId=$requestId, methodName=$methodName, argument=$argument."
+            "invoke react method. requestId=$requestId, ${call.describe()}."
         }
         continuation.invokeOnCancellation {
             LogManager.w(TAG) {
@@ -88,7 +83,7 @@
         // The continuation is stored before the event is sent, so a reply that arrives at once
         // still finds it.
         pendingRequests[requestId] = continuation
-        GrayscaleController.reactHelper.sendEvent(methodName, data.toString())
+        GrayscaleController.reactHelper.sendEvent(call.methodName, data.toString())
     }
 
     fun onResult(requestId: String, result: String?) {
@@ -98,5 +93,23 @@
         pendingRequests.remove(requestId)?.resume(result)
     }
 
+    /**
+     * One call to an RN method. It holds what JS needs to run the method, and the text that names
+     * the call in the log.
+     */
+    private class ReactCall(
+        val methodName: String,
+        private val argument: JsonObject
+    ) {
+        /** Call this inside the log lambdas, so that the text is built only when it is needed. */
+        fun describe(): String = "methodName=$methodName, argument=$argument"
+
+        /** Wraps the argument together with the request id under which the result is awaited. */
+        fun toEvent(requestId: String): JsonObject = JsonObject().apply {
+            addProperty("eventID", requestId)
+            add("data", argument)
+        }
+    }
+
     private const val TAG = "ReactMethodInvoker"
 }
